The asset picker lets several loads overlap: a submitted search, clearing the search box, pull-to-refresh and endless scrolling each start a request. Every response is applied to whatever state exists when it comes back. A slow answer to an older query can overwrite newer results, a scroll page from before a reload can be appended to the reloaded list, and a failed old scroll request can knock the page counter back so the first page is fetched and shown twice. The picker should show only results of the latest load and request scroll pages strictly in order.

Today getData starts with swipeRefreshLayout.setRefreshing(true) and, for a full reload, sets page to 1, totalPages to 0 and clears allData. It then calls setRequestLogin and createClient and waits for getSignIn. Only inside the sign-in callback does it call getAssembly with getFilter(). Nothing ties a response to the request that produced it. Whatever arrives is applied to the current fields: a first-page response replaces allData and builds a new adapter, and a scroll response appends to allData and notifies the adapter. On failure, a scroll request runs page--.

Reloads come from many places: onQueryTextSubmit, onQueryTextChange when the text becomes empty or on every keystroke offline, onClose, pull-to-refresh, and the final getData(false, null) in prepareListDataOnline. Two of them can easily be in flight together, each needing a sign-in round trip and a data round trip first.

Take one case. The user submits a search and reload A starts. They clear the box, onQueryTextChange sees length 0 and starts reload B. If B answers first and A second, allData ends up holding A's filtered rows while the search box is empty. The footer shows A's count too, because txtFooter is set from whichever meta arrives last.

The scroll path is worse. Say page 2 is requested by onLoadMore and the user then pulls to refresh. The refresh resets page to 1. If the old page-2 request now fails, page-- drops page to 0. The next onLoadMore compares 0 against totalPages, increments page to 1 and appends page 1 again, so the first rows appear twice. If the old request succeeds instead, its rows are appended to the freshly reloaded list. totalPages is also recomputed from the old meta with the current static page, not the page that was asked for.

There is a third interleaving inside scrolling itself. getFilter reads the static page only after sign-in completes. If the listener calls onLoadMore again before the first scroll request has been sent, page goes 1 to 2 to 3. Both requests then read page 3, so page 3 is loaded twice and page 2 never. Whether the listener can fire that way probably depends on its own loading bookkeeping, but nothing in this class prevents it.

My fix is a generation counter on the instance. Every full reload increments loadGeneration. Every request, reload or scroll, captures the value current when it starts. Each callback, meaning sign-in success or failure and data success or failure, first asks isStale(generation) and returns at once if a newer reload has begun. A stale response then changes nothing: not allData, not the adapter, not page, not totalPages, not the footer and not the spinner. The spinner belongs to the newer reload, which stops it itself. A scroll request started after the latest reload shares its generation, which is correct, because its rows belong to that list.

I considered cancelling in-flight calls instead. The class only sees MivirioClient through getSignIn and getAssembly with callbacks and holds no call handle, so cancelling would mean changing the client. Comparing generations stays inside this class. It also covers the sign-in step, which a cancel on the data call alone would not.

For ordering of scroll pages I add a loadingMore flag. getData sets it when a scroll request starts and clears it on every full reload. The data response for that scroll clears it, and so does releaseScrollPage on sign-in failure, sign-in success false or data failure. onLoadMore checks the flag before its page >= totalPages test and only logs while a page is on its way. page can then only advance once the previous page has landed or been given up.

The rollback on failure becomes page = requestedPage - 1 instead of page--. With the flag in place nothing else moves page during a scroll except a reload, and a reload makes the request stale. So in the normal case this equals the old decrement: a failed page 3 still leaves page at 2, as the existing comment says. It cannot drift if the state has moved. The page counter's field comment, "a failed scroll request decrements it again", stays true.

The page sent must also be the page the request was started for, so I capture requestedPage and build the parameters once, up front. getFilter is part of the ListViewMivirio interface with no parameters, so I keep it and let it delegate to a private buildFilter(int) holding the old body, with "page" taken from the argument. getData calls buildFilter(requestedPage) right after createClient and before getSignIn, keeping the client set up first as today. This also means the filter reflects the query typed when the request began, not whatever is in the box after sign-in. A side effect of getFilter, setFilterAssetActiveOrNot(true) when SHOW_DISABLED, now happens before sign-in rather than after. That is harmless, since it is idempotent and was already done on every request. logMetaTable receives requestedPage as well, so totalPages is derived from the page that actually came back.

I leave page and totalPages static. The class comment documents that, and every picker that loads online starts with a reload that resets both. Making them per-instance is a separate matter. _isOnline and _isDestination must stay static anyway, because callers set them through the static setIsOnline and isDestination before pushing a new instance. The new fields, by contrast, are instance fields: generations only need to be compared within one picker's lifetime.

Walking the cases again under the new code. After the initial load takes generation 1, reload A gets generation 2 and reload B gets 3. A's late response sees 2 != 3 and is dropped, so the list keeps B's unfiltered rows and B's count. In the refresh case, the page-2 request captured generation g. The refresh makes it g+1 and sets page to 1 and loadingMore to false. The old failure is ignored, page stays 1, and the next onLoadMore asks for page 2. A second onLoadMore during a pending page only logs, so pages go 2, then 3, each requested once.

Other edge cases. With no connection, getData still only shows the message and stops the spinner, and neither the generation nor the flag moves. A reload while a scroll is pending clears loadingMore immediately, so the new list can scroll as soon as it arrives. A scroll that succeeds with getData() null still clears the flag, so scrolling is not blocked forever. The post to the RecyclerView for notifyItemRangeInserted is unchanged. The class header gets a sentence on stale responses and single scroll pages, and the comment on the "page" parameter now refers to the page the request was started for.

A test should pin down several things. A response whose generation is older than the current one leaves allData, page and totalPages untouched. A failed scroll request for page 3 leaves page at 2 and re-enables onLoadMore. onLoadMore while a page is pending neither increments page nor requests data. The parameters sent carry the page captured at request start even if page changes during sign-in.

@@ -3,8 +3,10 @@
  * onCreateView reads the session user and arguments, wires the views and calls checkOnlineMode,
  * which leads to prepareListDataOnline; that method installs the pull-to-refresh and
  * endless-scroll listeners and calls getData(false) for the first page. getData signs in, then
- * requests records with the parameters built by getFilter, either replacing allData or appending
- * to it. Search callbacks and onClose re-enter checkOnlineMode to reload. page, totalPages, the
+ * requests records with the parameters built by getFilter's logic for the page it started with,
+ * either replacing allData or appending to it. Each full reload starts a new generation; responses
+ * of requests from an older generation are dropped, and only one scroll page is requested at a
+ * time. Search callbacks and onClose re-enter checkOnlineMode to reload. page, totalPages, the
  * two flags, sessionUser and databaseHelper are static, so a new instance starts from whatever the
  * last one left.
  */
@@ -84,6 +86,17 @@
      */
     private static int page = 1;
     /**
+     * Incremented on every full reload. Each request remembers the value it started with, and its
+     * callbacks are ignored once a newer reload has begun, so rows, counts and paging from an older
+     * query never reach the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a scroll page is being requested, so onLoadMore does not move page ahead before
+     * that page has arrived or failed. Cleared by every full reload.
+     */
+    private boolean loadingMore = false;
+    /**
      * getFilter dereferences this when SHOW_DISABLED is true and passes it to the tree helpers, so
      * it needs setting before the first load.
      */
@@ -294,28 +307,48 @@
             // A full reload resets paging and clears the rows first. Notifying the old adapter
             // removes the stale rows before the response arrives.
             if (!isScroll){
+                // A reload supersedes every request still in flight, scroll pages included, so
+                // their responses are dropped when they arrive.
+                loadGeneration++;
+                loadingMore = false;
                 page = 1;
                 totalPages = 0;
                 allData.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            }else{
+                loadingMore = true;
             }
             // Every request refreshes the login for the stored session user and rebuilds the
             // client. Records are fetched only if sign-in reports success.
             MivirioClient.getInstance().setRequestLogin(sessionUser, false);
             MivirioClient.getInstance().createClient();
+            // The request keeps the reload it belongs to, the page it asks for and the filter
+            // built from the query present when it started, whatever happens before it returns.
+            final int generation = loadGeneration;
+            final int requestedPage = page;
+            final Map<String, String> filter = buildFilter(requestedPage);
             MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
                 @Override
                 public void onResponse(Boolean success) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if(success) {
-                        MivirioClient.getInstance().getAssembly(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Assembly>>() {
+                        MivirioClient.getInstance().getAssembly(filter, new MivirioCallbacksClass<GenericResponseGet<Assembly>>() {
                             @Override
                             public void onResponse(GenericResponseGet<Assembly> response) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
+                                if (isScroll) {
+                                    loadingMore = false;
+                                }
                                 if (response.getData() != null) {
                                     // totalPages is recomputed on every response from the meta and
-                                    // the page just requested.
-                                    totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
+                                    // the page this request asked for.
+                                    totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", requestedPage);
 
                                     txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
 
@@ -347,22 +380,28 @@
 
                             @Override
                             public void onFailure(HTTPResponse error) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 // Rolling the page back lets the next onLoadMore ask for the same
                                 // page again; a failed page 3 leaves page at 2.
-                                if (isScroll) page--;
+                                if (isScroll) releaseScrollPage(requestedPage);
                                 swipeRefreshLayout.setRefreshing(false);
                                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                             }
                         });
                     }else{
-                        if (isScroll) page--;
+                        if (isScroll) releaseScrollPage(requestedPage);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
 
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    if (isScroll) page--;
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    if (isScroll) releaseScrollPage(requestedPage);
                     swipeRefreshLayout.setRefreshing(false);
                     Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                 }
@@ -373,6 +412,28 @@
         }
     }
 
+    /**
+     * Tells whether a callback belongs to a request started before the latest full reload. Such a
+     * callback must leave the list, the paging state and the spinner to the newer reload.
+     */
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            MivirioLog.i(TAG, "Ignoring response of an outdated request, generation " + generation
+                    + " current " + loadGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up a scroll page that did not arrive: page goes back to the one before it, so the next
+     * onLoadMore asks for the same page again, and further scroll pages are allowed.
+     */
+    private void releaseScrollPage(int requestedPage) {
+        loadingMore = false;
+        page = requestedPage - 1;
+    }
+
     @Override
     public void prepareListDataLocal() {
         // Only stops the spinner on refresh; no rows are loaded in this path.
@@ -381,6 +442,15 @@
 
     @Override
     public Map<String, String> getFilter() {
+        return buildFilter(page);
+    }
+
+    /**
+     * Builds the request parameters for the given page. getData calls it once when a request
+     * starts, so the page sent is the one the request was started for even if page changes before
+     * sign-in completes.
+     */
+    private Map<String, String> buildFilter(int requestedPage) {
         Map<String, String> params = new HashMap<>();
         ArrayList jsonFilters = new ArrayList<>();
 
@@ -411,9 +481,9 @@
             filters = TabFilterLogicAssetTreeMovimentation.setFilterRecyclerViewOnlineWildCard(table, jsonFilters,  _filterRecyclerView);
         }
 
-        // Sends the static page, so it already holds the increment that onLoadMore made before
-        // calling getData.
-        params.put("page", String.valueOf(page));
+        // Sends the page the request was started for; for a scroll request it already holds the
+        // increment that onLoadMore made before calling getData.
+        params.put("page", String.valueOf(requestedPage));
         params.put("filter", MivirioClient.getInstance().getJSONArray(filters));
         params.put("lang", String.valueOf(Utils.getLocaleDevice()));
         // The page size comes from MivirioClient.numberDataPages, and totalPages is derived from
@@ -436,7 +506,11 @@
                     MivirioLog.i(TAG,"onLoadMore: " + current_page + " totalItemsCount: " + totalItemsCount);
                     // Uses the static page rather than current_page from the listener. With
                     // totalPages 5 and page 5, no further request is made.
-                    if(page >= totalPages){
+                    // A page still on its way blocks the next one, so page never runs ahead of
+                    // the rows that have actually arrived.
+                    if(loadingMore){
+                        MivirioLog.i(TAG,"onLoadMore: page " + page + " is still loading");
+                    }else if(page >= totalPages){
                         MivirioLog.i(TAG,"Já fez a sincronização de todas as paginas");
                     }else {
                         if (!Utils.isConnected(context)){
